The doodle screen forgets everything the user set up whenever the system recreates it. That happens on rotation, and also when the screen is killed in the background while the camera app is open. The worst case is a photo taken with the camera. The path chosen before launching the camera is lost, so the returned picture cannot be loaded and the screen probably crashes. The chosen pen colour, pen and eraser widths, and the collapsed or expanded toolbar also fall back to their defaults.

The screen should come back with the pending photo path and these tool settings intact.

Taking a photo works in two halves. getPhoto builds a timestamped .jpg path under the external "/ttk/chat/image" folder, stores it in photoImgPath, and starts ACTION_IMAGE_CAPTURE with that path as EXTRA_OUTPUT. When the result comes back, the REQUEST_PHOTO branch of onActivityResult ignores the returned intent and calls addImgInMeRelativeLayout, which loads the picture from photoImgPath. The comment on the request codes already states this dependency. The path lives only in an instance field, though.

On low-memory devices the camera app commonly pushes the caller out of memory. Rotating the device while the camera is in front has the same effect. Android then recreates the activity before delivering the result, so all fields are back at their initial values. photoImgPath is null again, and PictureUtil.getSmallBitmap is asked to decode a null path. It probably returns null or throws, and in the first case the bitmap.getWidth() call that follows fails. In both cases a photo the user really took is lost.

The same loss hits the tool settings, although less severely. Suppose the user drags the pen slider to progress 37. The existing handler computes 37/4 = 9, which is not below 4, so paintA becomes 9, and the user also picks a colour such as R.color.lan. After a rotation, paintA is back to 5, paintB to 15, color to 0xff000000 and isBottom to false. The toolbar therefore reopens at the full 280 dp even if the user had collapsed it to 90 dp. Nothing tells the user this happened, so the next stroke comes out black and thin.

The standard place for such small values is the instance-state bundle. I will override onSaveInstanceState to put photoImgPath, color, paintA, paintB and isBottom into the bundle under private key constants declared next to the request codes. I will also override onRestoreInstanceState to read them back. That needs one new import, android.os.Bundle.

I use onRestoreInstanceState rather than the bundle given to onCreate for two reasons. onCreate belongs to BaseActivity, which probably calls setContentView, findViews and initView itself, and I do not want to change that contract. The framework also calls onRestoreInstanceState after onStart and before onActivityResult is delivered. So by the time it runs, initView has probably already found myView and the layouts, and context is set. More importantly, the REQUEST_PHOTO branch then sees the restored path.

I am not persisting these settings in preferences or a file. That would turn a per-session choice into a stored setting, and nothing on this screen asks for that. The bundle matches the lifetime the user expects: the current editing session.

Restoring the fields alone is not enough, because the canvas itself was recreated with its own defaults. initView checks the pen radio button again after recreation. The consistent state is therefore the pen's: myView.setColor(color) and myView.setPenSize(paintA), the same two calls the pen button makes. I do not call setAction. The GraffitiView default action probably is the freehand pen anyway, and choosing a shape for the user would be a guess.

For the toolbar, isBottom is false after initView. If the saved flag is true, one call to shwoRe collapses the toolbar again: 90 dp width, the other buttons gone, and the matching background and icon. shwoRe never reads its View argument, so passing null is safe, and I will note that on its comment. The call goes through dip2px, which reads context. The comment in initView already warns about that ordering, and I will add that the restore path is covered because it runs after initView. I guard the call with !isBottom so that it cannot flip the toolbar open by mistake.

Some state stays deliberately out of the bundle. isdrow is only set by the isOndraw callback, and the recreated canvas probably starts empty. Restoring true would let addTuyaOk save a blank picture without the "请画些东西吧" toast, so it stays false and its field comment will say why. The images in meRelativeLayout and their suDataList entries are views with bitmaps. They are not restored either, which keeps list index i matched to child i, with both empty. handIndex, mediaIndex and isDrawBg need nothing, since they are constants or are reset by changeLayout.

On edge cases: a fresh start gets no onRestoreInstanceState call at all, so behaviour is unchanged. If the bundle lacks the path key, getString returns null, which is exactly the field's initial value. The int and boolean reads fall back to the current defaults. The restored widths come from values the sliders or defaults produced, so the floor of 4 from user drags still holds. If the user cancels the camera, onActivityResult still ignores the non-OK result as before. The restored path then simply waits, unused, until the next getPhoto or gallery result overwrites it.

Callers open the screen with intent.setClass from the dynamic and homework screens and read "result" back. Neither the launching nor the returned extra changes, and no request codes or public names change.

A test should pin down three things. First, recreate the activity between getPhoto and a RESULT_OK for REQUEST_PHOTO, and check that the image view is added using the saved path. Second, set progress 37 and a colour, recreate, and expect paintA 9, the same colour, and the same values reapplied to the canvas. Third, collapse the toolbar, recreate, and expect the 90 dp width with the eraser button gone. Finally, after any recreation addTuyaOk must still refuse to save until the user draws again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -59,10 +60,19 @@
 
 	/**
 	 * The request codes tell the two results apart in onActivityResult; a REQUEST_PHOTO result
-	 * relies on getPhoto having set photoImgPath before the camera was launched.
+	 * relies on getPhoto having set photoImgPath before the camera was launched, and that path is
+	 * kept in the saved instance state in case the activity is recreated while the camera runs.
 	 */
 	private final int REQUEST_IMAGE = 100;// 请求本地相册图片
 	private final int REQUEST_PHOTO = 102;// 请求拍照图片
+	/**
+	 * Keys of the values onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoImgPath";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_PEN_WIDTH = "paintA";
+	private static final String STATE_ERASER_WIDTH = "paintB";
+	private static final String STATE_BOTTOM = "isBottom";
 
 	private GraffitiView myView;
 	private Context context;
@@ -71,12 +81,13 @@
 	private RelativeLayout drawRelativeLayout;
 	/**
 	 * Written by getPhoto before the camera launch or by a gallery result, then read by
-	 * addImgInMeRelativeLayout to load the bitmap.
+	 * addImgInMeRelativeLayout to load the bitmap; it survives recreation through the saved state.
 	 */
 	private String photoImgPath; // 选取或拍照得到的图片路径
 	/**
 	 * Set to true only by the isOndraw callback and never reset here; addTuyaOk refuses to save
-	 * while it is false.
+	 * while it is false. It is not kept across recreation, because the recreated canvas starts
+	 * empty.
 	 */
 	private boolean isdrow = false;
 	/**
@@ -196,7 +207,7 @@
 		});
 
 		// dip2px, showPenSetPopu and addImgInMeRelativeLayout read context, so they must not run
-		// before initView.
+		// before initView; onRestoreInstanceState runs after it, so its shwoRe call is safe.
 		context = this;
 		allRelativeLayout = (RelativeLayout) findViewById(R.id.re_top);
 		meRelativeLayout = (RelativeLayout) findViewById(R.id.view_media);
@@ -209,6 +220,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity unhandled by any child view are forwarded to the canvas.
 		return myView.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; keeping photoImgPath lets the REQUEST_PHOTO
+		// result find the picture after recreation. The tool settings are kept alongside it.
+		outState.putString(STATE_PHOTO_PATH, photoImgPath);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_PEN_WIDTH, paintA);
+		outState.putInt(STATE_ERASER_WIDTH, paintB);
+		outState.putBoolean(STATE_BOTTOM, isBottom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onActivityResult, so the views exist and a camera result
+		// sees the restored path.
+		photoImgPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		color = savedInstanceState.getInt(STATE_COLOR, color);
+		paintA = savedInstanceState.getInt(STATE_PEN_WIDTH, paintA);
+		paintB = savedInstanceState.getInt(STATE_ERASER_WIDTH, paintB);
+		// initView checks the pen button again, so the canvas gets the pen's color and width
+		// rather than the eraser's.
+		myView.setColor(color);
+		myView.setPenSize(paintA);
+		// isBottom is false after initView; one shwoRe call collapses the toolbar again.
+		if (savedInstanceState.getBoolean(STATE_BOTTOM, false) && !isBottom) {
+			shwoRe(null);
+		}
 	}
 
 	@Override
@@ -350,7 +392,8 @@
 	/**
 	 * Toggles the toolbar between a collapsed 90 dp strip that hides the eraser, image, shape,
 	 * redo and undo buttons, and the full 280 dp bar; the pen button is never hidden, and the
-	 * close button's icon and the background change to match.
+	 * close button's icon and the background change to match. v is not read, so
+	 * onRestoreInstanceState passes null.
 	 */
 	private void shwoRe(View v) {
 		RelativeLayout relativeB = (RelativeLayout) findViewById(R.id.graffitiview_re);
